The home room list presenter forwards every result to the view, no matter how old the request is. If the user switches from one label to another, or pulls to refresh, while an earlier page is still loading, the earlier response can arrive last. It then overwrites the list with rooms from the wrong label, or reports an error for a request nobody is waiting on. Only the most recently issued request should reach the view. The screen also needs a way to say that results still in flight should be dropped, for example when it leaves a label.

Today every call to getHomeRoomListById hands its arguments to HomeModel with a fresh anonymous callback. Both onError and onResponse check that getMvpView is not null, then call getHomeRoomListByIdSuccess or getHomeRoomListByIdFail. Nothing ties a callback to the request that created it. The presenter has no idea whether a newer request has been made since. The javadoc says the presenter keeps no paging state, and that is the root of the gap: it also keeps no state about which request is current.

Here is a concrete case. A call for lableId 3, then a call for lableId 5, both with position 0 and the same pageSize. The network answers 5 first and 3 second. Under the present lines, the view gets getHomeRoomListByIdSuccess with label 5's rooms, then again with label 3's rooms. The list ends up showing label 3 while the user has label 5 selected. If the label 3 call fails instead, the view gets getHomeRoomListByIdFail, probably shows an error, and may reset its loading state for a request that is no longer relevant.

The fix I want is a per-presenter request counter. Each call to getHomeRoomListById takes the next value into a final local, requestId, which the anonymous callback captures. Both onError and onResponse first compare that id with the counter. If it is no longer the latest, they return before touching the view. Because the check sits at the very top of each callback, it covers all four outcomes alike: the error, the successful response, the unsuccessful response and the null response. A stale null response therefore no longer produces the fixed "数据异常！" failure either.

I prefer this to remembering the last lableId and comparing labels. A refresh of the same label can race with itself too, and a label comparison would let an older page of that label through. I also prefer it to cancelling the underlying call. The presenter only sees HomeModel's callback-based method, and I don't want to add anything to HomeModel from here. Dropping the result is enough for the view's sake.

The second half of the feature is a public method that bumps the counter without starting a request. The screen can call it when it leaves a label or is about to be torn down, so anything still in flight is ignored. Any request issued after that gets a new id and works normally, so nothing needs to be reset. The counter is a plain int. The callbacks are probably delivered on the main thread, as the view calls in them suggest, so ordinary increments and reads are enough.

Some consequences need care. A caller that deliberately fires two requests at once on one presenter, say page 1 and page 2 together, will now only get the second. That is intended: the view can't tell which response belongs to which request anyway. Each list probably owns its own presenter, so independent lists are not affected. For a single request with no overlap, behaviour is exactly as before. The id matches, so the existing branches run unchanged, including the null-view checks and the messages they pass. The comments have to follow along. The class header says a call is skipped only when no view is attached, which now needs the superseded case added. The method javadoc should state that only the latest request is delivered.

With the new lines, the example above plays out differently. The label 3 call gets requestId 1 and the label 5 call gets requestId 2. Label 5's response arrives, matches 2, and reaches getHomeRoomListByIdSuccess. Label 3's response arrives with 1, which differs from 2, so the callback returns and the view keeps label 5. If the screen calls the ignore method after issuing request 2, the counter becomes 3. Whichever of the two responses arrives, nothing reaches the view.

A test should issue two requests, complete the first after the second, and verify no view call happens for it. Completing the second should then produce exactly one success. Another test should call the ignore method, then complete the pending request, and expect no view interaction. A third should check that a single request still maps a false isSuccess response to a failure carrying the server message. It should also check that a null response still fails with the fixed text.

@@ -1,7 +1,7 @@
 /*
  * Fetches one page of home rooms for a label through HomeModel and reports the outcome to the
  * bound IIndexListView. Each outcome leads to at most one view call, either success or failure,
- * and that call is skipped when no view is attached.
+ * and that call is skipped when no view is attached or when a newer request has been issued since.
  */
 package com.galderia.su.presenter.index;
 
@@ -16,6 +16,9 @@
 
 public class IndexListPresenter extends PresenterBinding<IIndexListView> {
     HomeModel homeModel;
+    // Incremented for every request and by ignorePendingHomeRoomList; a callback whose id no
+    // longer matches belongs to a superseded request and is dropped.
+    private int latestRequestId;
     public IndexListPresenter() {
         if (homeModel == null) {
             homeModel = new HomeModel();
@@ -23,14 +26,32 @@
     }
 
     /**
+     * Makes every request issued so far stale, so its result never reaches the view. Useful when
+     * the screen switches away from a label before its page has arrived.
+     */
+    public void ignorePendingHomeRoomList() {
+        latestRequestId++;
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    /**
      * Passes its arguments unchanged to HomeModel and keeps no paging state of its own. Results
-     * arrive in the callback below.
+     * arrive in the callback below, and only the most recent request's result is delivered; an
+     * older request still in flight is silently dropped.
      */
     public void getHomeRoomListById(int lableId, int position, int pageSize) {
+        final int requestId = ++latestRequestId;
         homeModel.getHomeRoomListById(lableId, position, pageSize,
                 new RxNetClient.ResponseCallback<ServiceResult<List<HomeRoom>>>() {
                     @Override
                     public void onError(Exception e) {
+                        // A newer request has been issued since this one, so its error is stale.
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         // The view may have been detached before the response returned, so each
                         // branch checks getMvpView first and drops the result if it is null.
                         if (getMvpView() != null) {
@@ -40,6 +61,10 @@
 
                     @Override
                     public void onResponse(ServiceResult<List<HomeRoom>> response) {
+                        // A newer request has been issued since this one, so its result is stale.
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         if (response != null) {
                             // A non-null response whose isSuccess is false still goes to the fail
                             // callback, wrapped in an Exception built from the server's message.
